The gender sheet shows the current choice only through the styling of each row's title and check icon. Nothing in it tells accessibility services that the two rows are alternatives, or which one is chosen, so a screen reader user cannot learn the preselected gender from it. The styling is also fixed at opening, so a tapped row is never marked. Each row should be announced as a radio button with its checked state, and the mark and that state should both follow the tap. The callback must still receive the tapped gender before the sheet closes.

The sheet is a single-choice control, but only its appearance says so. `bindGenderOptions` reads the preselected gender into the local `selectedGender` and uses it solely for the `isSelected` argument of two `styleToggle` calls. Each call receives a row's title and check icon. The row roots, which carry the click listeners, get no state at all. Unless the layouts or `styleToggle` add something, which I doubt, an accessibility service meets two clickable rows with a label each and no hint that one of them is the current answer.

There is a second gap with the same cause. Because `selectedGender` is a local value, nothing can change it after the view is bound. `onMaleClicked` and `onFemaleClicked` call `onGenderSelected` and then `dismiss()`, and neither touches the rows. If I simply copied the initial value into the accessibility state, a row could be tapped and still report itself as unchecked at that moment. So the selection has to become state of the sheet, and both forms of presentation have to read it.

I therefore keep the selection in a property, `currentGender`. It is filled from the arguments exactly where the local value is filled now, with the same API 33 branch, so a null preselection still means that neither row is marked. Calling it `currentGender` rather than `selectedGender` also avoids a clash of names with the `isSelected` comparisons and with any parameter that already uses the longer-standing name.

The styling moves into `styleGenderOptions`, because it now has to run twice: once while binding and once after a tap. It makes the same two `styleToggle` calls with the same accent color from `ThemeProvider`, and only the source of the comparison differs. Resolving the theme inside that function means one extra Koin lookup per tap, which is negligible and saves keeping the theme or a color as another property. I assume that `styleToggle` handles both values of `isSelected` completely, so that calling it again with false clears an earlier mark. That is probably so, given its name and parameters, but it deserves a quick check.

For the accessibility side I use a `View.AccessibilityDelegate` on each row root. A real `RadioGroup` would provide the semantics for free, but it would mean different layouts and a different binding, which is far more than this needs. Setting `isSelected` on the root would be the shortest option, yet it expresses selection rather than a choice between alternatives, and it could also trigger selected-state drawables in the row. Putting the state into the content description would need new translated strings and would replace the visible label. The delegate changes only what accessibility services receive.

`GenderOptionDelegate` is an inner class that takes the gender its row stands for. It calls the superclass first, so the default node content stays, and then sets the class name to that of `RadioButton`, marks the node as checkable and computes `isChecked` from `currentGender`. The comparison happens on every query and not when the delegate is created. There is thus no copied flag to keep in step, and the two rows can never both report themselves as checked.

The delegate also fills in accessibility events. A click event is sent after the click listener has returned, and by then `currentGender` already holds the tapped gender. The event from the tapped row therefore carries `isChecked` as true, which is how a framework compound button describes its own click. Without this the node and the event could disagree about the same row.

Take a sheet opened with `Gender.Female`. Today the female title and icon are styled with `isSelected` true and the male ones with false, while neither root receives any checked state from this code. With the new lines the styling at opening is the same, but the female node reports `isChecked` true and the male node false, both as checkable radio buttons. If the user then taps the male row, the present code calls `onGenderSelected(Gender.Male)` and dismisses with the female row still marked. The new code first sets `currentGender` to `Gender.Male` and restyles, so the male row is marked and checked, and then makes the same callback and dismissal.

When the sheet opens with null, both comparisons are false. Both rows are then announced as unchecked radio buttons, which is useful in itself, because the user learns that nothing has been chosen yet. Tapping the row that is already selected leaves the presentation unchanged and still invokes the callback, as it does today. I do not want to suppress that call, since the screen that opened the sheet may rely on getting an answer for every tap.

The order inside the click handlers matters. I put `markSelected` before `onGenderSelected`, because the callback belongs to the caller and may do anything, including things that affect this sheet's view. Restyling first means that the binding is used while the click is still being handled in a live view. The callback still runs before `dismiss()`, so the comment above the handlers remains true. How long the moved mark can be seen depends on how the sheet closes, and I add no delay to prolong it, because a postponed dismissal would bring lifecycle problems of its own.

Nothing changes for callers. `CollectPersonalDataFragment` opens the sheet through `newInstance` with `effect.gender` and a lambda, and it also registers a factory that builds the sheet from a lambda alone. Both forms remain valid, since the constructor, the argument key and the stored value are untouched. The comment at the top does need an update, because it says that a tap only sends the gender and closes the sheet.

A test should open the sheet with male, female and null and read the node info of both row roots. It should expect the `RadioButton` class name, `isCheckable` true on both, and `isChecked` only on the row that matches. A further case should open with female, tap male, and check that the callback receives `Gender.Male` exactly once. Inside that callback the male row should already report itself as checked and the female row as unchecked, which pins down the order as well as the state.

@@ -2,7 +2,8 @@
  * Lets the user pick male or female in a bottom sheet, with the current choice marked. The factory
  * puts the preselected gender, which may be null, into the arguments. When the view is created it
  * is read back and both rows are styled against it, using the accent color from the Koin-provided
- * theme. Tapping a row sends that gender to the callback and then closes the sheet.
+ * theme. Accessibility services see each row as a radio button, checked from the same selection.
+ * Tapping a row marks it, sends that gender to the callback and then closes the sheet.
  */
 package me.ondoc.patient.features.analyzes.ui
 
@@ -10,6 +11,9 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -40,6 +44,32 @@
         }
     }
 
+    // Starts as the preselected gender and follows the tapped row. The check marks and the state
+    // given to accessibility services are both taken from here.
+    private var currentGender: Gender? = null
+
+    private fun styleGenderOptions() {
+        // The theme is resolved from the fragment's Koin scope and gives the accent color for
+        // the check marks.
+        val theme = getKoinScope().get<ThemeProvider>()
+
+        binding.apply {
+            (rootGenderMan.title to rootGenderMan.checkIcon).styleToggle(
+                isSelected = currentGender == Gender.Male,
+                tintColor = ContextCompat.getColor(rootGenderMan.root.context, theme.accentColorResId)
+            )
+            (rootGenderWoman.title to rootGenderWoman.checkIcon).styleToggle(
+                isSelected = currentGender == Gender.Female,
+                tintColor = ContextCompat.getColor(rootGenderWoman.root.context, theme.accentColorResId)
+            )
+        }
+    }
+
+    private fun markSelected(gender: Gender) {
+        currentGender = gender
+        styleGenderOptions()
+    }
+
     private fun bindGenderOptions() {
 
         binding.apply {
@@ -49,21 +79,16 @@
             val bundle         = requireArgs()
             // API 33 and above use the typed overload. Either branch yields null when nothing was
             // preselected.
-            val selectedGender = if (Build.VERSION.SDK_INT >= 33) {
+            currentGender = if (Build.VERSION.SDK_INT >= 33) {
                 bundle.getParcelable(GENDER_KEY, Gender::class.java)
             } else {
                 bundle.getParcelable<Gender>(GENDER_KEY)
             }
 
-            // The theme is resolved from the fragment's Koin scope and gives the accent color for
-            // the check marks.
-            val theme = getKoinScope().get<ThemeProvider>()
+            styleGenderOptions()
 
             genderMale.title.setText(StringRes.user_sex_male)
-            (genderMale.title to genderMale.checkIcon).styleToggle(
-                isSelected = selectedGender == Gender.Male,
-                tintColor = ContextCompat.getColor(genderMale.root.context, theme.accentColorResId)
-            )
+            genderMale.root.setAccessibilityDelegate(GenderOptionDelegate(Gender.Male))
             // Only the male row hides its bottom divider; the female row keeps its divider.
             genderMale.bottomDivider.isVisible = false
             genderMale.root.setOnClickListener {
@@ -71,10 +96,7 @@
             }
 
             genderFemale.title.setText(StringRes.user_sex_female)
-            (genderFemale.title to genderFemale.checkIcon).styleToggle(
-                isSelected = selectedGender == Gender.Female,
-                tintColor = ContextCompat.getColor(genderFemale.root.context, theme.accentColorResId)
-            )
+            genderFemale.root.setAccessibilityDelegate(GenderOptionDelegate(Gender.Female))
             genderFemale.root.setOnClickListener {
                 onFemaleClicked()
             }
@@ -86,11 +108,13 @@
      * The callback runs before the dismiss, the opposite order from the clinic info sheet.
      */
     private fun onMaleClicked() {
+        markSelected(Gender.Male)
         onGenderSelected(Gender.Male)
         dismiss()
     }
 
     private fun onFemaleClicked() {
+        markSelected(Gender.Female)
         onGenderSelected(Gender.Female)
         dismiss()
     }
@@ -102,6 +126,29 @@
     object GenderPickerInflater : (LayoutInflater) -> BottomSheetGenderPickerBinding by BottomSheetGenderPickerBinding::inflate
     object GenderPickerBinder : (View) -> BottomSheetGenderPickerBinding by BottomSheetGenderPickerBinding::bind
 
+    /**
+     * Presents a row to accessibility services as a radio button. The checked state is computed on
+     * each query, so it always agrees with the current selection.
+     */
+    private inner class GenderOptionDelegate(
+        private val gender: Gender
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = currentGender == gender
+        }
+
+        // The click event is sent after the click listener, so it already carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = currentGender == gender
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
